Every time the search history is loaded, the presenter starts another subscription to the stored history and never ends the earlier one. The screen loads once when it is set up and can ask for a reload later. After a few reloads, one change in storage runs the whole prune-and-display pass several times, and results from an outdated load can still overwrite the list. Only the most recent load should feed the list, with its own type filter and its own UI flag. A first load, and the tie to the activity's lifecycle, should behave as they do today.

loadHistories ends by asking the repository for a query over typeList and calling observe on it with a freshly created anonymous Observer. Neither the query nor the observer is stored anywhere, so once the method returns the presenter has no way to detach them. The only thing that ends the subscription is the activity's lifecycle, because the activity is passed as the LifecycleOwner. That is fine for a single load, but nothing limits the method to one.

In practice it is not limited to one. The base search fragment calls init, which starts a load, and also calls loadHistories(true) on the same presenter. Every such call leaves one more live observer behind on the same activity. The isFinishing check inside onChanged does not help, since the activity is perfectly alive while all these observers coexist.

The extra work is not just cosmetic. Each emission goes to showHistories, which deletes stored entries with a null SearchInfo or beyond the tenth and then replaces the histories field. With several observers, the same pruning is requested several times, and the field ends up holding whichever list arrived last. There is also a correctness problem: typeList is fixed when the query is built, so if the presenter is initialised again with a different configuration, the earlier query still carries the old filter and can push its result over the new one.

Take init followed by one loadHistories(true), with 13 valid entries in storage. Today two observers are attached, and if the repository hands out a separate query per call, which is probably so, both receive a list of 13. showHistories runs twice and the three entries past the tenth are submitted for deletion twice. Once a new load detaches its predecessor, only the second observer remains from that point, so a later storage change leads to one run and one set of deletions. A load delivered before the second call has of course already done its pass. After init plus four reloads the count today is five observers; with the new behaviour it stays at one.

The fix is to remember the current pair, a historyQuery and a historyObserver, and to call removeObserver on the old pair before building the new one. I keep both because removeObserver needs the very instance that was registered, and it has to be called on the query it was registered with. I considered removeObservers with the activity as owner, which would save a field, but it would also drop any observer someone else had attached to that query for the same owner. Skipping the load when one is already active would be worse still: a reload would then ignore a changed filter and would not deliver a result to a caller that asks for one.

The edge cases are mild. On the first load historyQuery is null, so nothing is detached. If the old activity has been destroyed, its observer is already gone and removeObserver does nothing. If the repository ever returned the same LiveData twice, removing the old observer and adding a new one on it still works, and the new one gets the current value. Both observe and removeObserver must run on the main thread, so no new threading demand appears. A result of the old query that has not yet been delivered is dropped, which is right because the new query brings its own.

One consequence deserves stating: the changeUI value of the latest load now governs every later emission, where today an older observer with a different value would keep acting alongside it. The body of onChanged, the repository arguments and the cast of the activity stay as they are. The header comment should also say that a new load replaces the previous observer, since that is now part of how the presenter works.

A test should use a controllable LiveData per query and call loadHistories twice. It should check that the first query has no observers left, that emitting on it does not reach the adapter, and that one emission on the second query produces exactly one adapter update. A second case should initialise again with another configuration and check that only the new query's entries end up displayed.

@@ -2,7 +2,8 @@
  * Loads the user's search history from SearchHistoryRepo, filtered by type codes chosen from
  * SearchConfig, prunes it and pushes the result into the host's adapter. init must run first: it
  * stores the host and config and starts loadHistories, whose lifecycle-bound observer calls
- * showHistories on every emission from the query. showHistories deletes stored entries with a null
+ * showHistories on every emission from the query; a new load replaces the observer of the previous
+ * one. showHistories deletes stored entries with a null
  * SearchInfo or beyond the tenth, then keeps the rest in the histories field, which clearHistory
  * later empties after a storage delete. All repository deletes run on the io scheduler.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.melvenix.android.util.TraceUtil;
@@ -32,6 +34,12 @@
      * the adapter stay in step.
      */
     private List<SearchHistory> histories;
+    /**
+     * The query of the latest load and the observer registered on it, kept so that the next load
+     * can detach them; both are null until the first load.
+     */
+    private LiveData<List<SearchHistory>> historyQuery;
+    private Observer<List<SearchHistory>> historyObserver;
 
     private void refreshAdapter() {
         view.getAdapter().notifyDataSetChanged();
@@ -195,22 +203,29 @@
             typeList.add(Integer.valueOf(330));
         }
 
+        // Only the latest load may feed the adapter; an earlier query could carry another type
+        // filter and would prune and redraw a second time on every change.
+        if (historyQuery != null) {
+            historyQuery.removeObserver(historyObserver);
+        }
+
         // The observer is bound to the host activity's lifecycle, so getActivity() must return a
         // LifecycleOwner or the cast throws; each emission reruns showHistories with the same
         // changeUI flag.
-        SearchHistoryRepo.getInstance2()
-                .queryHistory(Me.get().open_eid, Me.get().userId, typeList)
-                .observe(((LifecycleOwner) view.getActivity()), new Observer<List<SearchHistory>>() {
-                    @Override
-                    public void onChanged(List<SearchHistory> searchHistories) {
-                        if (view == null || view.getActivity() == null || view
-                                .getActivity()
-                                .isFinishing()) {
-                            return;
-                        }
-                        showHistories(searchHistories, changeUI);
-                    }
-                });
+        historyObserver = new Observer<List<SearchHistory>>() {
+            @Override
+            public void onChanged(List<SearchHistory> searchHistories) {
+                if (view == null || view.getActivity() == null || view
+                        .getActivity()
+                        .isFinishing()) {
+                    return;
+                }
+                showHistories(searchHistories, changeUI);
+            }
+        };
+        historyQuery = SearchHistoryRepo.getInstance2()
+                .queryHistory(Me.get().open_eid, Me.get().userId, typeList);
+        historyQuery.observe(((LifecycleOwner) view.getActivity()), historyObserver);
     }
 
 }
